When a step of the touch test for the menus fails, JUnit reports only the two numbers, such as "expected 5 but was 4". It does not say which tap failed, which menu was on screen, where the list was scrolled to, or which touch zones the frame offered. The final message check says nothing at all. Each failure should describe the step and the screen state, so that a broken tap can be found without re-running the test under a debugger.

The test runs one long script of presses, releases and taps through the main menu, Help and into the first level. After most steps it checks `BaseCanvas.selectedIndex` or `Host.mm("menuType")` with a bare `assertEquals`. The down-arrow loop repeats the same check seven times. When one of these fails, the report reads "expected:<3> but was:<2>" or "expected:<5> but was:<4>". That does not say whether the failure came from the press on Help, the release, the fourth down arrow, the up arrow or one of the soft keys. The final `assertTrue` has no message at all, so a failed message confirmation gives a bare AssertionError.

A failure at one of these steps can come from a tap that lands in the wrong place or on no zone. The useful context is therefore the rest of the frame state at that moment: the menu type, the selected row, the scroll offset of `MainMenu`, and the ids of the touch zones that `BaseCanvas` registered. The zone table is already read in `zone()` as `touchZones` with `touchZoneCount`, at five ints per zone and the id at offset 4. I add a small helper that lists the ids in that table. A second helper, `state(step)`, combines a step label with the menu type, selection, scroll offset and zone ids. Each `assertEquals` gets that string as its message. I prefer this to logging with `System.out` between steps. A message shows up only on failure and sits right beside the expected and actual values in the report, where logging would clutter every passing run.

No check is loosened. Every expected value and actual expression stays the same; only the message overloads of `assertEquals` and `assertTrue` are used. Whatever type `Host.mm` returns, the message overload mirrors the one the test already resolves to, and string concatenation accepts either an int or an object. Java evaluates the message before the actual value, but both read the same static state, so the snapshot matches what is being compared. The extra reads of `menuType`, `scrollOffset` and the zone table should be plain field reads through `Host`, with no side effects on the MIDlet.

For the final check, the message records the message index and first line taken before the two taps at 120,100, and the values after them. A failure then shows whether nothing moved or whether the script was on some other message.

Take the fourth press of the down arrow. If it fails to move the selection today, the report is "expected:<4> but was:<3>". With the new messages it reads like "down arrow, step 4: menuType=5 selected=3 scroll=0 zones=[10, 11, 12, 13, 14, 15, 0, 1, 2, 3] expected:<4> but was:<3>". The exact ids depend on the frame. Now take a release on Help that leaves menuType at 4. The report names "release on Help" and lists the zones present, which shows at once whether the release reached a Help row at all.

@@ -28,6 +28,26 @@
         Host.tap(at[0], at[1]);
     }
 
+    /** The ids of the touch zones of the frame on screen, in registration order. */
+    static String zoneIds() {
+        int[] zones = (int[]) Host.get(BaseCanvas.class, "touchZones");
+        int count = Host.intOf(BaseCanvas.class, "touchZoneCount");
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(zones[i * 5 + 4]);
+        }
+        return ids.append(']').toString();
+    }
+
+    /** A failure message: the step and what the menus show at that moment. */
+    static String state(String step) {
+        return step + ": menuType=" + Host.mm("menuType") + " selected=" + BaseCanvas.selectedIndex
+                + " scroll=" + Host.intOf(MainMenu.class, "scrollOffset") + " zones=" + zoneIds();
+    }
+
     @Test
     public void tapsWorkTheMenus() {
         Host.start("MainMidlet");
@@ -35,23 +55,23 @@
         int[] help = zone(10 + 2);
         Host.display().pointerPressed(help[0], help[1]);
         Host.pause(120);
-        assertEquals(2, BaseCanvas.selectedIndex);
-        assertEquals(4, Host.mm("menuType"));
+        assertEquals(state("press on Help"), 2, BaseCanvas.selectedIndex);
+        assertEquals(state("press on Help"), 4, Host.mm("menuType"));
         Host.display().pointerReleased(help[0], help[1]);
         Host.pause(120);
-        assertEquals(5, Host.mm("menuType"));
+        assertEquals(state("release on Help"), 5, Host.mm("menuType"));
         // Help lists eight entries, six at a time: the down arrow (zone 3) scrolls.
         for (int row = 1; row <= 7; row++) {
             tap(3);
-            assertEquals(row, BaseCanvas.selectedIndex);
+            assertEquals(state("down arrow, step " + row), row, BaseCanvas.selectedIndex);
         }
         Host.waitFor("scrolled", () -> Host.intOf(MainMenu.class, "scrollOffset") == 2, 0);
         tap(2);
-        assertEquals(6, BaseCanvas.selectedIndex);
+        assertEquals(state("up arrow"), 6, BaseCanvas.selectedIndex);
         tap(1);
-        assertEquals(4, Host.mm("menuType"));
+        assertEquals(state("soft key 1 out of Help"), 4, Host.mm("menuType"));
         tap(0);
-        assertEquals(5, Host.mm("menuType"));
+        assertEquals(state("soft key 0 into Help"), 5, Host.mm("menuType"));
         tap(1);
         // Play, New game, the first level: its script's first message is confirmed by taps.
         tap(10);
@@ -62,6 +82,8 @@
         int line = Host.intOf(MainMenu.class, "firstLine");
         Host.tap(120, 100);
         Host.tap(120, 100);
-        assertTrue(MainMenu.activeMessage != message || Host.intOf(MainMenu.class, "firstLine") != line);
+        assertTrue("taps at 120,100 left message " + message + " at line " + line + "; now message "
+                + MainMenu.activeMessage + " at line " + Host.intOf(MainMenu.class, "firstLine"),
+                MainMenu.activeMessage != message || Host.intOf(MainMenu.class, "firstLine") != line);
     }
 }
